The top bar can lose track of its middle slot. A build strategy without a title leaves the previous title reachable and still faded along with the bar. Removing only the tab also wipes the title from the screen while the bar still reports it. Both should stay consistent.

`setBuildStrategy` clears `mMiddleLayout` once, then calls `setTitleModule` only when the strategy returns a non-null title. When the strategy has no title, `mTitleModule` is never touched, so it still points at the title from the previous strategy even though its views were just removed. `getTitleModule` keeps returning that stale module, and `setAllModuleAlpha` keeps calling `setAlpha` on views that are no longer in the bar. A controller elsewhere reads `getTitleModule` and passes the result back to `setTitleModule`, which would re-show a title the current strategy never asked for.

Take strategy A with title T, followed by strategy B with only a tab. Today, after B, the middle slot holds just the tab, yet `getTitleModule()` returns T. A call to `setAllModuleAlpha(0.5f, ...)` still fades T. After the fix, B's missing title resets `mTitleModule` to null, and the alpha pass skips it.

The second gap is in `setTabModule(null)`. The tab is not kept in a field, so the only way to remove it is to clear the whole middle slot. That also removes the title's views, but `mTitleModule` stays set. The result is an empty middle slot while the bar still claims to have a title. Because the kept title module is available, I rebuild it into the slot after clearing. This follows the same pattern `setBuildStrategy` already uses: clear the slot, then build the title. Nulling `mTitleModule` here would also make field and views agree, but removing a tab should not silently drop the title the caller set.

I keep the non-null path of `setBuildStrategy` going through `setTitleModule`, and in the else branch only reset the field. Nothing in that branch touches the views. `setTitleModule(null)` still clears the whole middle slot, tab included. That path is untouched, since the tab cannot be rebuilt. With title T set, `setTabModule(null)` today leaves an empty slot with `mTitleModule == T`; afterwards the slot shows T again. Tests should cover two things: a strategy without a title after one with a title, and tab removal with and without a kept title. In the latter case the slot simply ends up empty.

@@ -139,9 +139,14 @@
         }
         setBackModule(strategy.getBackModule());
         mMiddleLayout.removeAllViews();
+        // The middle slot was just cleared, so the kept title module follows the strategy even
+        // when it has no title; a title from an earlier strategy must not stay reachable through
+        // getTitleModule or keep being faded by setAllModuleAlpha.
         TitleModule titleModule = strategy.getTitleModule();
         if (titleModule != null) {
             setTitleModule(titleModule);
+        } else {
+            this.mTitleModule = null;
         }
         TabModule tabModule = strategy.getTabModule();
         if (tabModule != null) {
@@ -170,10 +175,15 @@
 
     /**
      * The tab module is not kept in a field, so setAllModuleAlpha and the getters never reach it.
+     * Removing the tab clears the middle slot and then rebuilds the kept title, so the title stays
+     * on screen when only the tab goes away.
      */
     public final void setTabModule(TabModule module) {
         if (module == null) {
             mMiddleLayout.removeAllViews();
+            if (mTitleModule != null) {
+                mTitleModule.buildView(mMiddleLayout);
+            }
             return;
         }
         module.buildView(mMiddleLayout);
